The Report My Changes tests leave two of their own promises half checked. The household is said to hold only current members who cleared file clearance, yet every member seeded has cleared it, so showing an uncleared person would go unnoticed. Earned income is reported with a single job, so pay that lands on the wrong job of a report with several jobs would also go unnoticed. Please cover an uncleared but otherwise current member, and one report with two changed jobs whose pay must each stay with its own job. The existing checks stay as strict as they are.

The class comment makes a precise claim: the household holds the current members who cleared file clearance, and a reported change is filed under its own job. A test only proves a claim like that when the data contains something that would break it. For two parts of the sentence, the data seeded today contains nothing of the kind, so I treat this as a gap in the cases and leave the business objects alone.

Take the household first. Jon's row carries 'Y' for FILE_CLEARANCE_SW and an end date of 2021-01-01, and the comment beside it says that only Ida, who has no end date, should count as current. The end date is therefore the only thing that tells the two members apart. If the lookup ignored the clearance switch completely, it would still leave Jon out and keep Ida, and the test would be satisfied.

The remedy is a third member who differs from an accepted one in the clearance switch alone. Uma is active, shares the begin date held in from, has no end date, and carries 'N' for FILE_CLEARANCE_SW. A lookup that checks only dates would return her along with Ida; one that honours the switch leaves her out. I keep ACTIVE_IN_CASE_SW at 'Y' on purpose, because a second difference would blur the reason for her absence.

She belongs to case 8881001 and not to a case of her own, because what matters is picking the right people out of a mixed household. The assertions on that household probably expect a single member and name Ida, as the comment on Jon's row suggests. That is worth confirming, but if it holds, no expectation has to move: the same expected result simply becomes harder to reach. Her row also goes away with the others if the cleanup is keyed by case number, as the file's opening comment implies.

Two comments stop being true once she is there. One says both members share the begin date and only the second gets an end date; with three members it should speak of all of them and name Jon. The other singles out Ida as the one without an end date, which is also true of Uma. I reword it to say only why Jon is left out, and let Uma's row explain itself.

Now the earned income. The present test sends one job with EMP_SEQ_NUM 5 and one pay item that also says 5, with pay sequence 2, and expects "[5:5:-2]". That does catch a pay row written with a stray job number. It cannot catch code that files every pay item under the first job of the report, or under the last, because with one job the first, the last and the right one are all job 5.

A report with two jobs separates these. I use jobs 5 and 6 for one individual, with pay sequences 2 and 3. Both pay items are of change type "RN", and the existing expectation shows a 2 stored as -2, so I take the rule to be a change of sign and expect -3 for the other. That is an inference from one value, though a natural one. Distinct sequences matter here: if both pays carried 2, swapping them between the jobs would leave no trace in the columns being read.

I give this its own test instead of putting a second job into the present one. The present query ties RM_EMPLOYMENT to RM_EMP_PAYMENT_EXPENSES through the individual alone, so two jobs and two pays would come back as four combinations, and "[5:5:-2]" would have to be replaced or the query narrowed. Either would disturb a check that is sound for what it covers. A separate individual, 888202, and a separate case, 8882002, keep the two tests out of each other's rows.

For reading back, I ask for the pay sequence once per job. Correct filing gives "[-2]" for job 5 and "[-3]" for job 6. If both pays were filed under job 5, the first answer would hold two rows and the second none, so both checks would fail. If they were swapped, the answers would be "[-3]" and "[-2]". Each expected answer is a single row, so the test needs no ordering clause and does not depend on the order in which the rows are stored.

I also count the rows in RM_EMPLOYMENT for jobs 5 and 6 and expect "[2]". The pay queries read only the payment table, so without the count a job that was dropped while its pay was saved would pass unseen. The transaction code "03" is checked as well, in the same way as the other earned income insert, so a refused report shows up there before any row is read.

Building a job with its pay takes about a dozen lines, and writing them three times would bury the few values that matter. I move the construction into changedJob, which takes the individual, the job number and the pay sequence. The change types, the amount 400 and the start date 01/01/2020 remain fixed inside it. The single-job test calls it with 888201, 5 and 2, so the job it reports holds the same values as today and "[5:5:-2]" remains the right expectation. Because the helper sets EMP_SEQ_NUM on both the job and its pay from one argument, a mismatch in the table cannot come from the test's own input.

Finally, the opening comment speaks of two income tests, and there are now three, so the number goes. The class comment gains the statement that two jobs in one report each keep their own pay, since that is now something the tests hold the code to. If either new case fails when it first meets the business objects, I would read that as a finding about them and not as a reason to soften the expectation, with the one exception of the sign rule, which I would check first.

@@ -2,7 +2,7 @@
  * Seeds case and income tables with JDBC, runs the Report My Changes business objects, then checks
  * either the returned wrapper or rows read back through CommonRun.rows. Each test first deletes
  * the rows keyed by its own case or individual ids. The household test reads members through
- * RMCIndividualInformationBO. The two income tests build nested wrappers (income, then job or
+ * RMCIndividualInformationBO. The income tests build nested wrappers (income, then job or
  * person, then pay or income items) and expect transaction code "03" from each insert.
  */
 package gov.lanvotro.nextgen.common.bo;
@@ -25,7 +25,7 @@
 /**
  * Report My Changes: the household the portal shows for a case holds its current members who
  * cleared file clearance; a case without members shows none. A reported change is filed under its
- * own request and job.
+ * own request and job, and two jobs in one report each keep their own pay.
  */
 public class RmcFamilyTest {
 
@@ -44,17 +44,20 @@
 
     @Test
     public void theHouseholdHoldsTheCurrentMembers() throws Exception {
-        // Both members share this begin date; only the second member gets an end date.
+        // All members share this begin date; only Jon gets an end date.
         Timestamp from = Timestamp.valueOf("2020-01-01 00:00:00");
         try (Connection con = ApplicationConnectionFactory.getConnectionFactory()
                 .getDataSource(ApplicationConnectionFactory.class).getConnection()) {
             sql(con, "DELETE FROM V_DC_CASE_INDV_DETAILS WHERE CASE_NUM IN (8881001, 8881002)");
             sql(con, "INSERT INTO V_DC_CASE_INDV_DETAILS (CASE_NUM, T1_INDV_ID, FIRST_NAME, ACTIVE_IN_CASE_SW, FILE_CLEARANCE_SW, EFF_BEGIN_DT)"
                     + " VALUES (8881001, 888101, 'Ida', 'Y', 'Y', ?)", from);
-            // Jon's membership ends 2021-01-01, so only Ida, who has no end date, should count as
-            // current.
+            // Jon's membership ends 2021-01-01, so he should not count as current.
             sql(con, "INSERT INTO V_DC_CASE_INDV_DETAILS (CASE_NUM, T1_INDV_ID, FIRST_NAME, ACTIVE_IN_CASE_SW, FILE_CLEARANCE_SW, EFF_BEGIN_DT, EFF_END_DT)"
                     + " VALUES (8881001, 888102, 'Jon', 'Y', 'Y', ?, ?)", from, Timestamp.valueOf("2021-01-01 00:00:00"));
+            // Uma is current like Ida, but has not cleared file clearance, so she must stay out of
+            // the household.
+            sql(con, "INSERT INTO V_DC_CASE_INDV_DETAILS (CASE_NUM, T1_INDV_ID, FIRST_NAME, ACTIVE_IN_CASE_SW, FILE_CLEARANCE_SW, EFF_BEGIN_DT)"
+                    + " VALUES (8881001, 888103, 'Uma', 'Y', 'N', ?)", from);
         }
         RMCIndividualInformationBO bo = new RMCIndividualInformationBO();
 
@@ -69,6 +72,25 @@
         assertNull(empty.getRMCIndividualInformation());
     }
 
+    /**
+     * Builds a changed job of the individual with one new pay item, which names the job by the
+     * same EMP_SEQ_NUM.
+     */
+    private static RMEmploymentIncome changedJob(int indvId, int empSeqNum, int payExpSeqNum) {
+        RMEmploymentPayExpenses pay = new RMEmploymentPayExpenses();
+        pay.setEmpSeqNum(empSeqNum);
+        pay.setPayExpSeqNum(payExpSeqNum);
+        pay.setSelfServiceChangeType("RN");
+        pay.setPaymentExpenseAmt(400);
+        RMEmploymentIncome job = new RMEmploymentIncome();
+        job.setIndvId(indvId);
+        job.setEmpSeqNum(empSeqNum);
+        job.setSelfServiceChangeType("RM");
+        job.setEmploymentStartDate("01/01/2020");
+        job.setPayExp(new RMEmploymentPayExpenses[] { pay });
+        return job;
+    }
+
     @Test
     public void aNewPayStaysWithItsChangedJob() throws Exception {
         try (Connection con = ApplicationConnectionFactory.getConnectionFactory()
@@ -78,19 +100,8 @@
             // this test's rows.
             sql(con, "DELETE FROM RM_EMP_PAYMENT_EXPENSES WHERE INDV_ID = 888201");
         }
-        RMEmploymentPayExpenses pay = new RMEmploymentPayExpenses();
-        // The pay item names job 5 and pay sequence 2; the job itself carries the same
-        // EMP_SEQ_NUM, 5.
-        pay.setEmpSeqNum(5);
-        pay.setPayExpSeqNum(2);
-        pay.setSelfServiceChangeType("RN");
-        pay.setPaymentExpenseAmt(400);
-        RMEmploymentIncome job = new RMEmploymentIncome();
-        job.setIndvId(888201);
-        job.setEmpSeqNum(5);
-        job.setSelfServiceChangeType("RM");
-        job.setEmploymentStartDate("01/01/2020");
-        job.setPayExp(new RMEmploymentPayExpenses[] { pay });
+        // Job 5 with a pay item that names job 5 and pay sequence 2.
+        RMEmploymentIncome job = changedJob(888201, 5, 2);
         RMEarnedIncome income = new RMEarnedIncome();
         income.setCaseNum("8882001");
         income.setEmpIncome(new RMEmploymentIncome[] { job });
@@ -101,6 +112,27 @@
         // must be stored as -2 rather than the 2 set above.
         assertEquals("[5:5:-2]", CommonRun.rows("SELECT E.EMP_SEQ_NUM, P.EMP_SEQ_NUM, P.PAY_EXP_SEQ_NUM FROM RM_EMPLOYMENT E,"
                 + " RM_EMP_PAYMENT_EXPENSES P WHERE E.INDV_ID = 888201 AND P.INDV_ID = 888201").toString());
+    }
+
+    @Test
+    public void twoChangedJobsInOneReportKeepTheirOwnPay() throws Exception {
+        try (Connection con = ApplicationConnectionFactory.getConnectionFactory()
+                .getDataSource(ApplicationConnectionFactory.class).getConnection()) {
+            sql(con, "DELETE FROM RM_EMPLOYMENT WHERE INDV_ID = 888202");
+            sql(con, "DELETE FROM RM_EMP_PAYMENT_EXPENSES WHERE INDV_ID = 888202");
+        }
+        RMEarnedIncome income = new RMEarnedIncome();
+        income.setCaseNum("8882002");
+        income.setEmpIncome(new RMEmploymentIncome[] { changedJob(888202, 5, 2), changedJob(888202, 6, 3) });
+
+        assertEquals("03", new RMEarnedIncomeBO().insertEarnedIncome(income).getTransactionCode());
+        assertEquals("[2]", CommonRun.rows("SELECT COUNT(*) FROM RM_EMPLOYMENT WHERE INDV_ID = 888202"
+                + " AND EMP_SEQ_NUM IN (5, 6)").toString());
+        // The pay sequences differ, so pay filed under the wrong job shows in one of these.
+        assertEquals("[-2]", CommonRun.rows("SELECT PAY_EXP_SEQ_NUM FROM RM_EMP_PAYMENT_EXPENSES"
+                + " WHERE INDV_ID = 888202 AND EMP_SEQ_NUM = 5").toString());
+        assertEquals("[-3]", CommonRun.rows("SELECT PAY_EXP_SEQ_NUM FROM RM_EMP_PAYMENT_EXPENSES"
+                + " WHERE INDV_ID = 888202 AND EMP_SEQ_NUM = 6").toString());
     }
 
     @Test
